The row's icons can only be given in XML. Some screens need to show, swap or drop the left or right icon once they know their data, for example an arrow that appears only when the row can be tapped. Today the only way is to reach into the public text views and call the compound drawable methods directly. That means knowing which side each icon sits on and not clearing the other sides by mistake. The row should let callers set or remove either icon at runtime, from a drawable or a drawable resource.

At construction, initAttributes reads two drawables from the styled attributes, at indexes 8 and 14. A non-null left drawable goes on leftTextView with setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null). A non-null right drawable goes on rightTextView in the right slot, with nulls in the other three. After that, the class offers setters for the left text, the right text, the right hint and the right text colour. Nothing touches the icons again, so an icon is fixed for the life of the view once it is inflated.

Callers already set text and hints at runtime. The mine and shop screens set amounts, names and password hints that depend on loaded data. One screen recolours the right text through setRightTextColor. An icon that depends on state, such as a "go" arrow shown only when the row is actionable, has no matching setter. A caller can use the public leftTextView or rightTextView fields. But a naive call like rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) silently drops any drawable on the other sides. The caller also has to know that the left row's icon lives in the left slot and the right row's icon lives in the right slot.

I want four public methods. setLeftIcon and setRightIcon each come in two forms: one takes a Drawable, the other a drawable resource id. Passing null or 0 removes the icon. The resource form mirrors how setRightTextColor takes a @ColorRes and resolves it through ContextCompat. That is the convention this class already uses for resources, so I resolve with ContextCompat.getDrawable(getContext(), res). A resource id of 0 maps to null instead of going to getDrawable, which would throw for an invalid id.

Inside the Drawable form, I first read the current drawables with getCompoundDrawables(). Then I call setCompoundDrawablesWithIntrinsicBounds with only the target slot replaced. For the left text view, that is the new drawable with slots 1, 2 and 3 carried over. For the right text view, it is slots 0, 1 and 3 carried over with the new drawable in slot 2. This keeps whatever else is on the view and only changes the side this row uses for its icon. Using the intrinsic-bounds variant matches what initAttributes does, so a runtime icon gets the same sizing as an XML icon. The compound drawable padding set from indexes 7 and 15 stays on the view. A runtime icon therefore sits the same distance from the text as an XML one would.

I considered routing the two drawable blocks in initAttributes through the new setters so there is one code path. I am not doing that. The setters keep the other sides, while the constructor today clears them by passing nulls. If the layout ever puts a drawable on another side, the constructor result would change. The construction path should stay exactly as it is. The new methods only add runtime control.

On null safety, I follow the pattern of the existing setters. They check leftTextView or rightTextView for null before use, and only setRightTextColor skips that check. The new Drawable setters do the same check, so the field comment that names setRightTextColor as the sole exception stays true. The resource forms delegate to the Drawable forms and need no check of their own. Overload resolution is safe: a literal null can only bind to the Drawable parameter, and an int resource id can only bind to the int one.

Here is an example. Take a row declared with a right icon at index 14 and no left icon. Today, after inflation, rightTextView has drawables [null, null, arrow, null]. No call on the row can change that; only direct field access can. With the new methods, setRightIcon(0) reads [null, null, arrow, null] and writes [null, null, null, null], so the arrow disappears and the right padding read from indexes 17 and 18 is untouched. Now take a left row with no XML icon, where a caller runs setLeftIcon(someDrawable). It reads [null, null, null, null] and writes [someDrawable, null, null, null]. The compound padding from index 7 is still in force, so the icon sits that many pixels from the label, the same spacing an XML icon would get.

Some edge cases. Calling setLeftIcon with the drawable already in place just re-applies intrinsic bounds, which is harmless. A drawable resource that resolves to null through ContextCompat is treated like removal. Passing the same Drawable instance to two rows shares its state between them. That is how TextView compound drawables always behave, so I document nothing special about it.

Two imports are new: androidx.annotation.DrawableRes and androidx.annotation.Nullable, both from the annotation library the file already uses for ColorRes. The header comment summarises what works after construction. I extend it to say the icons can be replaced or removed through the icon setters, so it stays accurate. No existing caller changes behaviour. The text setters, getRightTextStr and setRightTextColor are untouched, and nothing is renamed.

A test should inflate the row with a right icon and check that setRightIcon(0) leaves all four compound drawables null. It should check that setLeftIcon(drawable) puts the drawable in slot 0 and leaves slot 2 of leftTextView alone. It should check that setRightIcon(resId) yields a non-null drawable in slot 2 of rightTextView whose bounds equal its intrinsic size. Finally, it should confirm that the compound drawable padding read at construction survives these calls.

@@ -4,7 +4,8 @@
  * initAttributes, reached from the three-argument constructor that the other two chain to. It
  * reads the XML attributes by index and applies text, size, colour, icon, padding and divider
  * settings. After construction, the setters and getRightTextStr work directly on the two text
- * views held in public fields.
+ * views held in public fields. The icons read from XML can also be replaced or removed later
+ * through setLeftIcon and setRightIcon.
  */
 package com.quanedex.hqbossapp.widget;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -214,6 +217,24 @@
         }
     }
 
+    /**
+     * Replaces the icon drawn left of the left text, keeping any other compound drawables.
+     * Passing null removes the icon. The compound drawable padding read from XML still applies.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        if (leftTextView != null) {
+            Drawable[] drawables = leftTextView.getCompoundDrawables();
+            leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Resource form of setLeftIcon. Passing 0 removes the icon.
+     */
+    public void setLeftIcon(@DrawableRes int drawableRes) {
+        setLeftIcon(drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
     public void setRightTextHint(CharSequence str){
         if(rightTextView != null){
             rightTextView.setHint(str);
@@ -224,6 +245,24 @@
         if (rightTextView != null) {
             rightTextView.setText(str);
         }
+    }
+
+    /**
+     * Replaces the icon drawn right of the right text, keeping any other compound drawables.
+     * Passing null removes the icon. The compound drawable padding read from XML still applies.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        if (rightTextView != null) {
+            Drawable[] drawables = rightTextView.getCompoundDrawables();
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        }
+    }
+
+    /**
+     * Resource form of setRightIcon. Passing 0 removes the icon.
+     */
+    public void setRightIcon(@DrawableRes int drawableRes) {
+        setRightIcon(drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     public void setRightTextColor(Context context, @ColorRes int textColor) {
